When a heartbeat ping fails, the service waits a whole interval before trying again. That interval is whatever the server last asked for, or 60 seconds. So a single network blip can leave the logged-in member unheard by the server for a long stretch. Failed pings should be retried soon, at growing gaps that never exceed the normal interval, and normal pacing should return once the server answers. There is a second problem: an answer that arrives after the service has been destroyed can start the ping loop again inside the dead service. It must not.

Today every ping ends in one of two callbacks. onLoadSuccess may store a new NEXT_PING and then, if the generation still matches, calls schedule(). onLoadFail logs the failure and, under the same check, also calls schedule(). schedule() always posts the next ping after NEXT_PING seconds, or DEFAULT_PING_SEC (60) when NEXT_PING is 0. So a failed ping costs exactly one full interval, the same as a successful one. The comment in onLoadFail says as much: "a lost ping is tried again at the next interval".

That is a poor fit for a heartbeat. The failure says nothing about the member. It is usually a dropped connection or a timeout. But the server now waits for the missed ping plus another full interval before it hears anything. If the server has asked for a long gap, say NEXT_PING = 300, one lost request means ten minutes of silence. The server may well read that as the member having left. Retrying at the same fixed gap also gives no relief: it neither recovers quickly nor backs off when the network stays down.

I want the first retry after a failure to come quickly, and each further failure in a row to wait twice as long. The delay should be capped at the normal interval, so a long outage falls back to exactly today's pace and never pings more often than that. A successful answer resets the count, and normal scheduling resumes from the interval the server names. Restarting the service also resets the count, so a fresh start does not inherit an old backoff.

I considered two simpler options. Retrying at a fixed short delay would hammer the server during a real outage. Making the failure path just use DEFAULT_PING_SEC would ignore a shorter interval the server may have asked for. Doubling with a cap uses the interval the code already tracks as its ceiling, and it needs no new setting from the server. So I keep interval and retry as two separate routines. The interval is computed once, as today's expression NEXT_PING > 0 ? NEXT_PING : DEFAULT_PING_SEC. schedule() keeps its meaning, and a new retry routine uses the same interval as its upper bound.

For the doubling I use a small loop rather than a shift. The loop stops as soon as the delay reaches the interval, so the failure counter can grow without any risk of overflow. The first retry waits RETRY_FIRST_SEC, which I set to 5 seconds. That is short compared with the default 60 and still gives the network a moment to come back. If the server asks for an interval shorter than 5 seconds, Math.min keeps the retry at the interval, so a retry never waits longer than a normal ping would.

Some example values. With NEXT_PING = 300, the current code waits 300 seconds after every failure. The new code waits 5, 10, 20, 40, 80 and 160 seconds after the first six failures in a row. After that it waits 300, because the sixth doubling gives 320 and the cap brings it down to 300. With NEXT_PING = 0 the series is 5, 10, 20, 40, then 60 from then on. A success in between sets the count back to zero, and the next failure starts again at 5.

The second problem is in onDestroy. It removes pending callbacks and resets NEXT_PING, but it leaves generation alone. A request that is still in flight when the service stops therefore still sees gen == generation when its answer lands, and it posts a fresh ping on the handler. That ping runs sendPing on the destroyed instance. If a member is still logged in, it starts another load, and the loop goes on with nothing left to stop it. Raising generation in onDestroy makes every earlier answer stale, so nothing is scheduled after destroy. I update the field's comment to say that it is raised on destroy as well as on start.

Some behaviour stays as it is. A stale answer still stores NEXT_PING before the generation check, as today, because it is still the server's latest word on the interval. A non-zero return code still notifies the game and stops the service whatever the generation, because a ban or another login is real no matter which ping carried it. The failure log text stays the same. The failure counter only changes on the live generation, so an old answer cannot bump or reset the backoff of the current loop.

Callers see no API change. EXTRA_START_NOW and NEXT_PING keep their meaning. The loader still sends NEXT_PING with each ping, and a retry sends the same value the server last gave, so the protocol is untouched. The class comment and the comment in onLoadFail both describe the old retry pace, so I rewrite them to match.

A test should pin down several things. A failing loader with NEXT_PING = 300 should leave the next ping posted after 5 seconds, then 10 after a second failure, and so on. The delay should cap at the interval. A success after failures should go back to the full interval. And after the service is destroyed, an answer that arrives late should leave nothing on the main looper. The existing check that a success stores 30 into NEXT_PING must still pass unchanged.

@@ -18,8 +18,9 @@
 /**
  * Tells the server at intervals that the logged-in member is still playing (HeartbeatLoader). The
  * server's answer sets the next interval ({@link #NEXT_PING}); an answer with a non-zero code is a
- * server event (ban, withdrawal, another login…), which goes to the game and ends the heartbeat. Stops
- * when nobody is logged in.
+ * server event (ban, withdrawal, another login…), which goes to the game and ends the heartbeat. A
+ * failed ping is tried again soon, then at doubling gaps that never exceed the interval, until the
+ * server answers again. Stops when nobody is logged in.
  */
 public class HeartbeatService extends Service {
     private static final String TAG = "HeartbeatService";
@@ -29,12 +30,17 @@
     /** Seconds between pings when the server names none. */
     private static final long DEFAULT_PING_SEC = 60;
 
+    /** Seconds before the first retry after a failed ping; doubled on each further failure in a row. */
+    private static final long RETRY_FIRST_SEC = 5;
+
     /** Seconds until the next ping as the server last asked, sent back with each ping; 0 when unknown. */
     public static long NEXT_PING = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Raised on each start so that answers to earlier pings do not schedule another loop. */
+    /** Raised on each start and on destroy so that answers to earlier pings do not schedule another loop. */
     private int generation;
+    /** Pings failed in a row since the server last answered; 0 while it answers. */
+    private int failures;
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +58,7 @@
         StoveURL.init(this);
         handler.removeCallbacks(ping);
         generation++;
+        failures = 0;
         if (intent != null && intent.getBooleanExtra(EXTRA_START_NOW, false)) {
             handler.post(ping);
         } else {
@@ -64,11 +71,32 @@
     public void onDestroy() {
         handler.removeCallbacks(ping);
         NEXT_PING = 0;
+        // a ping still in flight must not start the loop again in a destroyed service
+        generation++;
         super.onDestroy();
     }
 
+    /** Seconds between pings as the server last asked, or the default when it named none. */
+    private long intervalSec() {
+        return NEXT_PING > 0 ? NEXT_PING : DEFAULT_PING_SEC;
+    }
+
     private void schedule() {
-        handler.postDelayed(ping, (NEXT_PING > 0 ? NEXT_PING : DEFAULT_PING_SEC) * 1000);
+        handler.postDelayed(ping, intervalSec() * 1000);
+    }
+
+    /**
+     * Schedules the next try after a failed ping: sooner than the normal interval, so that one lost
+     * answer does not leave the member unheard for a whole interval, doubling with each failure in a
+     * row and never longer than the interval itself.
+     */
+    private void scheduleRetry() {
+        long interval = intervalSec();
+        long delay = RETRY_FIRST_SEC;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(ping, Math.min(delay, interval) * 1000);
     }
 
     private void sendPing() {
@@ -87,14 +115,18 @@
                     return;
                 }
                 if (result != null && result.getNext_ping() > 0) NEXT_PING = result.getNext_ping();
-                if (gen == generation) schedule();
+                if (gen != generation) return;
+                failures = 0;
+                schedule();
             }
 
             @Override
             public void onLoadFail(int returnCode, String returnMessage) {
-                // a lost ping is tried again at the next interval
+                // a lost ping is tried again soon, then at growing gaps up to the interval
                 StoveLogger.w(TAG, "heartbeat failed " + returnCode + " " + returnMessage);
-                if (gen == generation) schedule();
+                if (gen != generation) return;
+                failures++;
+                scheduleRetry();
             }
         }));
     }
